Callers that hold a settings route string and want the matching screen must reach into the raw route map, cast the result, and handle a missing entry themselves. A typed lookup is wanted that always yields a usable settings screen, falling back to the main settings screen.

The registry builds `screensById` once in the static initializer, keyed by each screen's `routeValue()`. It is exposed as a raw `LinkedHashMap` field and through `namedArguments()` as a raw `Map`. Anyone who wants the screen for a route string must call `get`, cast the `Object` to `SettingsScreen`, and decide what to do with `null`. A route that is stale, mistyped or missing gets no answer from the registry itself, so each caller probably ends up writing its own fallback.

I want a static lookup on the registry that returns a `SettingsScreen`. When the route is null or not indexed, it returns `MainSettingsScreen.INSTANCE`. That fallback fits the registry, because the main screen is already its `parent()` and is one of the indexed screens. I considered returning the raw map value, or wrapping the map so it cannot be changed. The first leaves the cast and the null check with every caller. The second changes what `namedArguments()` hands out today. `screensById`, `namedArguments()`, `routeValue()`, `deepLinks()` and `parent()` all stay exactly as they are, so code that lists `SettingsScreenRegistry.INSTANCE` alongside other registries is unaffected. The cast is safe because every value put into the map comes from a `SettingsScreen[]` array.

For edge cases, a null route is checked before the map is read, so a null key never matters. An empty or unknown string simply misses and falls back. If two screens shared a route, the lookup returns whatever the map holds, which is the later screen, as the existing comment describes. The header comment should mention the new lookup so it still describes the class's public surface.

Take an unknown route such as "nope". Today `screensById.get("nope")` yields `null` and the caller must handle it. With the new lookup it yields `MainSettingsScreen.INSTANCE`. For `AboutScreen.INSTANCE.routeValue()`, both paths give `AboutScreen.INSTANCE`, but the lookup is typed as `SettingsScreen` with no cast. A test should pin down three cases: each of the seven screens round-trips through its own route, null returns the main screen, and an unknown string returns the main screen.

@@ -1,8 +1,9 @@
 /*
  * Navigation node for the settings area that indexes seven settings screens by their route value.
  * The static initializer builds screensById once, when the class loads, and namedArguments exposes
- * that map. routeValue is fixed and deep links are empty. The parent is the main settings screen,
- * which is also one of the indexed screens.
+ * that map. screenForRoute resolves a route value to its screen, falling back to the main settings
+ * screen for null or unknown routes. routeValue is fixed and deep links are empty. The parent is the
+ * main settings screen, which is also one of the indexed screens.
  */
 package app.settings.screens;
 
@@ -68,6 +69,22 @@
         return screensById;
     }
 
+    /**
+     * Returns the indexed settings screen whose route value equals the given route. A null route or
+     * one that matches no indexed screen yields the main settings screen, so stale or mistyped routes
+     * still land on a valid settings page.
+     */
+    public static SettingsScreen screenForRoute(String route) {
+        if (route == null) {
+            return MainSettingsScreen.INSTANCE;
+        }
+        Object screen = screensById.get(route);
+        if (screen == null) {
+            return MainSettingsScreen.INSTANCE;
+        }
+        return (SettingsScreen) screen;
+    }
+
     @Override 
     public final ScreenParent parent() {
         return MainSettingsScreen.INSTANCE;
